The stage steps view model handles "nothing there" in roundabout ways. When background work finishes without an outcome, the code silently falls through a type check and a null check, so that case is easy to miss. The step lookup first produces nullable steps and then drops the nulls separately. Make both absent cases plain to read, with no change in behaviour.

Two places in this class deal with a value that may be absent, and both spell that out indirectly. After the background wait, `outcome` is tested with `is AgxStepFinishOutcome.Failed`, then with `outcome != null`, and there is no final `else`. A null outcome is therefore a real third case that appears nowhere in the code; I have to infer it from the missing branch. In the step lookup, `map` turns each state into a nullable step and `filterNotNull` immediately discards the nulls, so a single decision is spread over two operators.

For the outcome I want a `when (outcome)` with three branches: `null -> Unit`, the `Failed` branch with its present body, and `else` calling `applyForwardOutcome(outcome)`. The `null` branch carries a short comment saying that there is nothing to report or apply. Because `null` is matched first, the compiler smart-casts `outcome` to a non-null type in `else`, just as the `!= null` check does now. I keep `else` rather than naming the remaining subtypes, since `applyForwardOutcome` already receives every non-null outcome that is not `Failed`, and listing subtypes here would tie this code to a set it has no need to know. A `?.let` chain would be shorter, but it would hide the null case again.

For the lookup, `mapNotNull` is the standard flow operator for exactly this pair: it emits the transformed value when it is non-null and skips it otherwise. Moving the search into the predicate of `first` is a tempting alternative, but that would return the state rather than the step, so the step would have to be searched for a second time. The imports of `map` and `filterNotNull` give way to one import of `mapNotNull`, while `first` stays.

Some concrete values show that the results hold. If `outcome` is null, both present conditions are false and nothing is logged, sent or applied; the `null` branch does the same. If it is `Failed` with an `IllegalStateException`, the present code logs the exception, sets `builder.error` and sends `AgxStepNavigationEvent.Failed`, in that order, and the new branch runs the same three statements in the same order. For the lookup, take `stepApiName` as "B" and two states, one holding only step "A" and the next holding "A" and "B". Today the first state maps to null and is filtered out, and the second yields "B". With `mapNotNull` the first state emits nothing and `first()` again returns "B". If "B" never appears in a flow that stays open, the lookup keeps suspending either way.

A test should pin the three outcome cases separately, above all that a null outcome sends no navigation event and never reaches `applyForwardOutcome`. For the lookup, a flow whose first state lacks the step and whose second contains it is enough to show that the earlier state is skipped. The order of the `null` and `Failed` branches is not a concern, because a null value never satisfies `is AgxStepFinishOutcome.Failed`.

@@ -10,9 +10,8 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class AgxStageStepsViewModel(
     private val logger: TaggedTree,
@@ -62,13 +61,16 @@
             } catch (exception: Exception) {
                 AgxStepFinishOutcome.Failed(exception)
             }
-            if (outcome is AgxStepFinishOutcome.Failed) {
-                logger.error(outcome.error, "[AGX] Background steps failed for %s", currentStep.name)
-                builder.error = outcome.error
-                // send suspends until the channel accepts the event.
-                navigationChannel.send(AgxStepNavigationEvent.Failed(outcome.error))
-            } else if (outcome != null) {
-                applyForwardOutcome(outcome)
+            when (outcome) {
+                // Without an outcome there is nothing to report or apply.
+                null -> Unit
+                is AgxStepFinishOutcome.Failed -> {
+                    logger.error(outcome.error, "[AGX] Background steps failed for %s", currentStep.name)
+                    builder.error = outcome.error
+                    // send suspends until the channel accepts the event.
+                    navigationChannel.send(AgxStepNavigationEvent.Failed(outcome.error))
+                }
+                else -> applyForwardOutcome(outcome)
             }
         }
     }
@@ -81,8 +83,7 @@
         // Emissions without the step are skipped and first() suspends until one contains it, so
         // this never returns if the step never appears.
         return agxRuntimeCoordinator.observeStates()
-            .map { state -> state.steps.firstOrNull { step -> step.name == stepApiName } }
-            .filterNotNull()
+            .mapNotNull { state -> state.steps.firstOrNull { step -> step.name == stepApiName } }
             .first()
     }
 
